An asset install that does not finish should leave the installed assets alone. Today installAssets writes straight over the live files while it is still reading the zip, so a damaged archive or a cancelled run leaves a mix of old and new assets. A chosen file with nothing in it to extract is reported as completed, and the closing state can be lost when the collector is slow. We want the installed assets to change only when the whole archive has been read, an archive without files to end as failed, and an active collector always to learn the outcome.

The present install resolves every zip entry to a destinationFile directly under AssetUtils.assetsRoot and fills it while the archive is still being read. There is no point at which the run knows the archive is good before it touches live files. The bookkeeping afterwards is careful, since it is guarded by this.isActive and a cancelled run leaves the installed version code alone, but the files on disk get no such care. After a cancellation the version code describes the old assets while the directory holds part of the new ones.

Take an archive with pack/img/a.png and pack/img/b.png that is cut off in the middle of the second entry, over an install that already has both files. Under the present lines img/a.png is replaced with the new picture, img/b.png is left partly written, the read throws, and the collector gets Failed. The user is told that the install failed, yet the assets that worked a moment ago are now damaged.

The second weakness is what counts as success. ZipInputStream returns null from nextEntry when the stream does not begin with an entry, and it does not throw. If the saved URI points to a plain text file, the loop body never runs, this.isActive is true, lastInstalledVersionCode becomes BuildConfig.VERSION_CODE and Completed goes out. Nothing is installed, but the records say that the current version is. An empty zip behaves the same way.

The third is how the outcome is delivered. Completed and Failed both go through trySend, the same call that carries the Installing updates. The updates come once per buffer read of at most 1024 bytes, so a large file produces thousands of them, and channelFlow holds 64 elements by default. If the collector lags when the last byte is written, the buffer is full, trySend returns a failure that nobody looks at, and close() ends the flow without a final state. A dropped progress value is harmless because the next one replaces it, but nothing follows a dropped Completed.

I treat these as one problem: an install has to either happen or not happen, and say which. The centre of the solution is to stage. Entries are unpacked into a work directory, and only when the loop has run to its end on an active coroutine are the files moved to their real places. Until then the installed files are not opened at all, so failure and cancellation during extraction need no repair.

I put the work directory inside the assets root, under the name .install. The system cache directory would be the usual choice for temporary files, but it may sit on a different volume, and then a move turns into a copy that can run out of space halfway. Inside the root a move is a plain rename. It also means that deleteAssets, which removes the root recursively, clears away anything a killed process leaves behind. The installer itself wipes the directory before it starts and again in its finally block.

I also consider swapping the whole root for the staged tree in a single rename. It is tempting because it is nearly atomic, but it changes the result: today, files that are in the root and not in the archive stay there, and a swap would drop them. Other code may depend on that, so I keep the overlay behaviour and move file by file. The relative paths are the same as before, with the first segment of the entry name removed.

Moving file by file means that the move can fail in the middle, for instance when a directory stands where a file should go. So moveStagedFilesIntoPlace first sets aside each installed file it is about to replace, under a second directory in the work area. If a later move throws, it goes through the paths already handled, puts the old file back where there was one, and deletes the new file where there was none. A path joins that list only after its backup has succeeded, because otherwise a failed backup would look like a file that never existed and the rollback would delete the original.

There are limits I accept. If the process is killed during the moves, the mix can still occur, but the window is a run of renames and no longer the whole extraction. If putting a file back also fails, that file is lost with the work directory. The design also needs room for the old and the new assets at the same time, where overwriting in place mostly does not. That is the price of keeping the old set usable until the new one is proven, and a full disk now ends in Failed with the old files intact.

The check that skips entries landing outside the root has to follow the destination. It now compares against the canonical path of stagingRoot, with the separator as before. A path inside the staging directory maps to the same relative path inside the assets root, because the move derives it from walking the staged tree, so an entry skipped now for climbing upward is still skipped. I create stagingRoot before the loop so that both canonical paths resolve against a directory that exists.

For the empty case I count staged files and throw before the move when the count is zero. The existing catch turns that into Failed, in the same way as every other error in the block. I think about going further and comparing totalWritten with totalAssetsSize, which would catch an archive that lacks some files. I leave it out, because I only know that total as the figure progress is shown against, and a manifest whose size is slightly off would make every install fail. That has to be checked before it becomes a rule.

For the final states I use send, which waits for room. Because send can suspend, it can also throw CancellationException inside the try, and the broad catch would take a collector that has gone away for a failed install. A separate clause therefore rethrows cancellation. Installing updates stay on trySend, so a slow screen does not slow down the extraction. Cancellation is checked once before the move and not during it; when the moves have begun they and the bookkeeping run to the end, so files and version code agree.

With the new lines, the cut-off archive leaves a.png and part of b.png under .install/staged, the exception skips the move, the finally block deletes the work directory, and img/a.png and img/b.png are the old files. The text file gives a count of 0, so the collector receives Failed with "Zip file contains no assets." and lastInstalledVersionCode keeps its value. A good archive ends with the same files at the same paths as today, followed by Completed. The injected constructor still takes only the two managers, so the generated factory and component that build this class are unaffected.

A test should pin down those two inputs, plus a cancellation in mid-extraction that leaves the old contents byte for byte. It should also cover a good archive over a root holding an unrelated file, which must survive, and a directory blocking one destination, where files moved earlier must return to their old contents. A collector that delays on every value should still see Completed last. Each case should check that .install is gone once collection returns. One thing still to confirm is that two installs never run at once, since they would share the work directory; the calling side probably starts only one.

@@ -2,9 +2,10 @@
  * Installs app assets from a zip archive on device storage, referenced by a content URI saved in
  * AssetsExtraDataManager. retrieveAssetsInfo reads a per-build JSON manifest packaged in the APK
  * and records the required files and their total size in that manager. installAssets then unpacks
- * the zip under AssetUtils.assetsRoot and reports progress against that recorded total, so it
- * expects retrieveAssetsInfo to have run first. deleteAssets wipes the assets root and recreates
- * it empty.
+ * the zip into a work directory inside AssetUtils.assetsRoot and moves the files into place once
+ * the whole archive has been read, so a failed or cancelled run leaves the installed assets as
+ * they were. It reports progress against that recorded total, so it expects retrieveAssetsInfo to
+ * have run first. deleteAssets wipes the assets root and recreates it empty.
  */
 package org.calterio.danak.feature.asset_management.data.repository
 
@@ -16,6 +17,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -71,7 +73,11 @@
 
     /**
      * The assets argument does not limit extraction: every non-directory entry in the zip is
-     * written.
+     * written. Installed files that the zip does not contain are kept.
+     *
+     * The installed files change only after the whole zip has been read. A zip without any file to
+     * install ends in Failed. Installing updates may be dropped for a slow collector, but the
+     * final Completed or Failed state is not.
      */
     override suspend fun installAssets(assets: List<AssetInfo>): Flow<AssetsInstallationState> {
         return channelFlow {
@@ -87,17 +93,27 @@
                     var zipEntry: ZipEntry?
                     val buffer = ByteArray(1024)
                     var totalWritten = 0L
+                    var stagedFileCount = 0
+                    // The work directory is inside the assets root, so moving a file from it into
+                    // place is a rename on the same volume.
+                    val workRoot = File(AssetUtils.assetsRoot, INSTALL_WORK_DIRECTORY)
+                    val stagingRoot = File(workRoot, "staged")
+                    val backupRoot = File(workRoot, "replaced")
 
                     try {
+                        // A killed process may have left files of an earlier run behind.
+                        workRoot.deleteRecursively()
+                        stagingRoot.mkdirs()
                         zipEntry = zipInputStream.nextEntry
                         while (zipEntry != null && this.isActive) {
                             if (zipEntry.isDirectory.not()) {
                                 // The first path segment is dropped, so "pack/img/a.png" becomes
                                 // "img/a.png"; a name with no "/" is kept whole.
                                 val destinationFilePath = zipEntry.name.substringAfter("/")
-                                val destinationFile = File(AssetUtils.assetsRoot, destinationFilePath)
-                                // skip entries that would land outside the assets root
-                                if (destinationFile.canonicalPath.startsWith(AssetUtils.assetsRoot.canonicalPath + File.separator)) {
+                                val destinationFile = File(stagingRoot, destinationFilePath)
+                                // skip entries that would land outside the staging root, whose
+                                // relative paths are reused under the assets root
+                                if (destinationFile.canonicalPath.startsWith(stagingRoot.canonicalPath + File.separator)) {
                                     // Parent directories come from the canonical path, which is
                                     // the same location the check above validated.
                                     destinationFile.canonicalFile.parentFile?.mkdirs()
@@ -112,29 +128,37 @@
                                             trySend(AssetsInstallationState.Installing(assetsExtraDataManager.totalAssetsSize, totalWritten))
                                         }
                                     }
+                                    stagedFileCount++
                                 }
                                 zipInputStream.closeEntry()
                             }
                             zipEntry = zipInputStream.nextEntry
                         }
                         zipInputStream.close()
-                        // The bookkeeping only runs when the extraction was not cancelled. A
-                        // cancelled run leaves the installed version code unchanged.
+                        // The move and the bookkeeping only run when the extraction was not
+                        // cancelled. A cancelled run leaves the installed files and the installed
+                        // version code unchanged. Once the move starts, both run to the end.
                         if (this.isActive) {
+                            if (stagedFileCount == 0) throw Exception("Zip file contains no assets.")
+                            moveStagedFilesIntoPlace(stagingRoot, backupRoot)
                             //update the version code and asset state
                             assetsExtraDataManager.lastInstalledVersionCode = BuildConfig.VERSION_CODE
                             assetsExtraDataManager.installedAssetsSize = 0 //reset
                             assetsExtraDataManager.removeAllAssetsFromNeededAssets()
                             unitExtraDataManager.setShouldUpdateUnitsInDb(true)
-                            trySend(AssetsInstallationState.Completed)
+                            send(AssetsInstallationState.Completed)
                             close()
                         }
+                    } catch (exception: CancellationException) {
+                        // The collector is gone, which is not a failed installation.
+                        throw exception
                     } catch (exception: Exception) {
-                        // Any exception becomes a Failed state and closes the flow, rather than
-                        // being thrown to the collector.
-                        trySend(AssetsInstallationState.Failed(exception))
+                        // Any other exception becomes a Failed state and closes the flow, rather
+                        // than being thrown to the collector.
+                        send(AssetsInstallationState.Failed(exception))
                         close()
                     } finally {
+                        workRoot.deleteRecursively()
                         // This closes the stream on the exception path too; the normal path has
                         // already closed it once above.
                         zipInputStream.close()
@@ -147,12 +171,60 @@
     override suspend fun deleteAssets(assets: List<AssetInfo>) {
         withContext(Dispatchers.IO) {
             // The whole root is removed whatever list is passed in, then recreated so a later
-            // extraction has a directory to write into.
+            // extraction has a directory to write into. A work directory left behind by a killed
+            // installation goes with it.
             val filesDir = AssetUtils.assetsRoot.also { it.deleteRecursively() }
             filesDir.mkdirs()
             assetsExtraDataManager.removeAllAssetsFromUnNeededAssets()
         }
     }
 
+    /**
+     * Moves every file under stagingRoot to the same relative path under the assets root. The
+     * files it replaces are kept under backupRoot, and are put back if a later move fails.
+     */
+    private fun moveStagedFilesIntoPlace(stagingRoot: File, backupRoot: File) {
+        // The list is complete before the first move, since moving changes the walked tree.
+        val paths = stagingRoot.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(stagingRoot).path }
+            .toList()
+        val handledPaths = mutableListOf<String>()
+
+        try {
+            paths.forEach { path ->
+                val installedFile = File(AssetUtils.assetsRoot, path)
+                if (installedFile.isFile) {
+                    moveFile(installedFile, File(backupRoot, path))
+                }
+                // Only added after the backup, so a missing backup means there was no old file.
+                handledPaths.add(path)
+                moveFile(File(stagingRoot, path), installedFile)
+            }
+        } catch (exception: Exception) {
+            handledPaths.forEach { path ->
+                val installedFile = File(AssetUtils.assetsRoot, path)
+                val backupFile = File(backupRoot, path)
+                if (backupFile.isFile) {
+                    backupFile.renameTo(installedFile)
+                } else if (installedFile.isFile) {
+                    installedFile.delete()
+                }
+            }
+            throw exception
+        }
+    }
+
+    private fun moveFile(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (source.renameTo(destination).not()) {
+            throw Exception("Could not move ${source.path} to ${destination.path}.")
+        }
+    }
+
+    private companion object {
+        const val INSTALL_WORK_DIRECTORY = ".install"
+    }
+
 
 }
